The yield-limit reply decoder misreports several replies. An accepted update (9061) whose status text is blank comes back as INCORRECT_RESPONSE, although that text is never used. Pending and error replies without a text lose their real code the same way. A reply of nothing but end markers returns no code at all, and an unreadable yield returns INCORRECT_RESPONSE with farmer, commodity and season still filled in.

Keep the real code in the first two cases, with a short message naming the code for pending and error replies. Report the last two as plain INCORRECT_RESPONSE without leftover data. Unrecognised codes stay as they are.

The decoder's result is what the sync task goes on with: it assigns the returned model to its landDetailsResponse. So the transcode in that model has to say what the server said, or say clearly that the reply is unusable. In four situations the present code does neither, and they share one root: how the method treats parts of the packet that are absent or unreadable.

The first is the accepted update. The 9061 branch begins by reading field 1 into errorMessage and then never uses it. The read splits the field on the value separator and takes the second piece. Java's split drops trailing empty strings, so a field with a name and no value gives an array of one, and asking for the second piece throws. The catch then overwrites 9061 with INCORRECT_RESPONSE. A user whose limit is accepted is told to try again because of a text nobody reads.

Take an example, writing a comma for the packet separator and a colon for the value separator, with made-up field names: TC:9061,ERR:,RGID:F12,COM:7,SES:3,YLD:40.5. Under the present lines the read of ERR: throws, and the caller gets INCORRECT_RESPONSE with the text "Incorrect Response. Please try again." Once the success path stops touching field 1, the same packet gives 9061, farmer F12, commodity 7, season 3 and a yield limit of 40.5.

The second situation is the same failure for a pending reply or an error code. There the text is wanted, because it becomes the message, but its absence should not erase the code. The code is the more important half of the answer: pending means the change is waiting, which is quite different from a garbled reply. I want the code kept and a plain substitute message supplied, and I put the code into that message so that someone reading it on screen has something to quote. Leaving the message unset is the alternative, but whoever shows it today gets a text in this case, and handing them nothing would probably be a step backwards.

I draw the line at codes that are neither 9061, pending nor recognised by Utils.isErrorTC. If such a code arrives with no text, there is nothing in the reply that I can vouch for, and INCORRECT_RESPONSE is a fair verdict. So the last branch keeps its strict read and still throws into the catch. This also gives the last two branches a reason to be separate; at present their bodies do the same thing. A short comment there should state the difference, since otherwise the next reader may merge them.

The third situation is the unreadable yield. The 9061 and pending branches both create a new model, set farmer, commodity and season, and only then call Double.parseDouble. If that throws, the catch writes its code and message into the half-filled model. With YLD:abc in the example above, the caller today receives INCORRECT_RESPONSE together with F12, 7 and 3. That is a trap for any code that looks at the farmer before it looks at the code.

The cure is order. If the yield is parsed along with the other reads, before any setter runs, a failure leaves a model that carries only the transcode, and the catch replaces that. The same packet then yields INCORRECT_RESPONSE with farmer, commodity and season never set. Clearing the fields in the catch would also work, but it needs a list of fields that somebody has to keep in step, whereas reading everything first needs no list.

With that order the second model has no purpose. The comment beside it explains that the transcode must be set again because the first model is thrown away; by filling the first model directly I can drop the replacement, the repeated setter and the comment. The transcode is already set on it just above the branches, so a successful reply comes out with the same values as today.

The pending branch repeats the 9061 branch read for read and setter for setter, with one extra call for the message. Fixing the order in both copies would mean making the same correction twice, so I let one branch serve both codes and attach the message only when the code is ERR_PENDING. The combined condition still comes before Utils.isErrorTC, and that matters: the present comment says pending is tested first so that its data gets decoded, and I want that to stay true whether or not isErrorTC counts pending as an error.

The fourth situation is the reply made only of end markers. The method's own comment says that this leaves arrAllRecords null and returns a fresh model with no transcode. The caller then holds a model that claims neither success nor failure. I add the missing alternative: log the encoded reply, as the catch does, and mark the model INCORRECT_RESPONSE with the usual text. The marking moves into one small helper used from both places, so that code and text cannot drift apart. There is no exception to log in this case, so only the packet goes to the log.

I leave a null reply alone. It throws at trim, outside the try, and the comment says so. Turning that into a model would change which exceptions reach the caller, and it is a different question from how to read a reply that did arrive. I also leave the rule that only the second piece of a split counts, so a message containing the value separator is still cut at it. A message consisting only of spaces also passes through unchanged, because the substitute applies only when the field or its value is absent.

For the message lookup I check lengths and do not catch an exception. Two things can be missing: the whole field, when the packet stops after the transcode, and the value, when only the name is there. For an error code that isErrorTC recognises, say 9100 purely for illustration, a packet of TC:9100 alone today ends as INCORRECT_RESPONSE because index 1 is out of range. Afterwards it keeps 9100 with the message "No message received for code 9100." A text that is present comes back exactly as it does now.

A test should pin each of these: 9061 with a blank status and with a filled one, giving equal results; pending with a blank status, checking the code, the four data values and the substitute message; an error code with and without a text; an unrecognised code without a text, still INCORRECT_RESPONSE. It should also cover a non-numeric yield for both 9061 and pending, asserting that farmer, commodity and season equal those of a new model, and a reply of end markers only. A 9061 packet missing its yield field belongs there too, because it must keep failing: field 1 becomes optional, the data fields do not.

The one thing to check outside this method is how the sync task treats a model without a transcode. If it has a special path for that, the path would no longer be reached for a marker-only reply. Its handling of INCORRECT_RESPONSE probably serves better, since that is already what other unreadable replies give it. The signature and the model type stay as they are, so the call itself needs no change. The comments at the top and on the method describe the old outcomes and have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Decodes the reply to a yield-limit update into one ModelFarmerLandYieldLimit, reading only the
  * first record before the end markers. Fields split by MAIN_PACKET_SEPARATOR, and each value is
  * the second piece after MAIN_VALUE_SEPARATOR. Codes 9061 and ERR_PENDING carry the farmer,
- * commodity, season and yield limit; other codes carry only a message from field 1. Parse failures
- * yield INCORRECT_RESPONSE.
+ * commodity, season and yield limit; other codes carry only a message from field 1. A pending or
+ * error reply without that message keeps its code and gets a substitute text. Parse failures and
+ * replies without any record yield INCORRECT_RESPONSE and no data.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * A reply made only of end markers leaves arrAllRecords null and returns a fresh model with no
-     * transcode. A null reply throws at trim, outside the try.
+     * A reply made only of end markers leaves arrAllRecords null and is reported as
+     * INCORRECT_RESPONSE, like a reply that cannot be parsed. A null reply throws at trim, outside
+     * the try.
      */
     public static ModelFarmerLandYieldLimit decode(Context context, String commandResponse) {
 
@@ -58,60 +60,40 @@
 
                 modelLandDetails.setTransCode(transCode);
 
-                // The five reads need fields 1 to 5. A shorter packet or a non-numeric yield
-                // throws, and the result becomes INCORRECT_RESPONSE.
-                if (transCode == 9061) {
-
-                    String errorMessage = arrDetails[Details.INDEX_ERR_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; //error
-                    String rgid = arrDetails[Details.INDEX_RGID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; //rgid
-                    String commodityCode = arrDetails[Details.INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; // commodity
-                    String seasonId = arrDetails[Details.INDEX_SESSION_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; // season id
-                    String yeildArea = arrDetails[Details.INDEX_TOTAL_YEILD].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; // yield limit
-
-
-                    // A fresh model replaces the first, so the transcode is set again. If
-                    // parseDouble fails below, the catch writes into this new model, which already
-                    // holds the farmer, commodity and season.
-                    modelLandDetails = new ModelFarmerLandYieldLimit();
-
-                    modelLandDetails.setTransCode(transCode);
-                    modelLandDetails.setFarmerTacID(rgid);
-                    modelLandDetails.setCommodity(commodityCode);
-                    modelLandDetails.setSeasonId(seasonId);
-                    modelLandDetails.setYieldLimit(Double.parseDouble(yeildArea));
-
-
-                }
-                else if (transCode == Constants.ErrorCode.ERR_PENDING) {
-
-                    // ERR_PENDING is checked before Utils.isErrorTC, so a pending reply is decoded
-                    // like 9061 and also keeps field 1 as its message.
-                    String errorMessage = arrDetails[Details.INDEX_ERR_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; //error
+                // The four reads need fields 2 to 5. A shorter packet or a non-numeric yield
+                // throws, and the result becomes INCORRECT_RESPONSE. Field 1 is only a text, so
+                // its absence does not spoil the data.
+                if (transCode == 9061 || transCode == Constants.ErrorCode.ERR_PENDING) {
 
                     String rgid = arrDetails[Details.INDEX_RGID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; //rgid
                     String commodityCode = arrDetails[Details.INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; // commodity
                     String seasonId = arrDetails[Details.INDEX_SESSION_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; // season id
-                    String yeildArea = arrDetails[Details.INDEX_TOTAL_YEILD].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; // yield limit
+                    double yieldLimit = Double.parseDouble(arrDetails[Details.INDEX_TOTAL_YEILD].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]); // yield limit
 
-
-                    modelLandDetails = new ModelFarmerLandYieldLimit();
-
-                    modelLandDetails.setTransCode(transCode);
+                    // Every value is read and parsed before the first one is set, so a failure
+                    // above leaves no farmer, commodity or season in the model.
                     modelLandDetails.setFarmerTacID(rgid);
                     modelLandDetails.setCommodity(commodityCode);
                     modelLandDetails.setSeasonId(seasonId);
-                    modelLandDetails.setYieldLimit(Double.parseDouble(yeildArea));
-                    modelLandDetails.setErrorMessage(errorMessage);
+                    modelLandDetails.setYieldLimit(yieldLimit);
+
+                    // ERR_PENDING is checked before Utils.isErrorTC, so a pending reply is decoded
+                    // like 9061 and also keeps field 1 as its message.
+                    if (transCode == Constants.ErrorCode.ERR_PENDING) {
+                        modelLandDetails.setErrorMessage(readMessage(arrDetails, transCode));
+                    }
 
 
                 } else if (Utils.isErrorTC(transCode)) {
 
-                    // For error codes and unrecognised codes alike, the transcode set above stays,
-                    // and field 1's value becomes the message.
-                    String errorMessage = arrDetails[Details.INDEX_ERR_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; //error
-                    modelLandDetails.setErrorMessage(errorMessage);
+                    // The transcode set above stays, and field 1's value becomes the message. An
+                    // error code without a message is still reported under its own code.
+                    modelLandDetails.setErrorMessage(readMessage(arrDetails, transCode));
 
                 } else {
+
+                    // An unrecognised code also keeps its transcode, but only with a message. Without
+                    // one the read throws, and the result becomes INCORRECT_RESPONSE.
 
                     String errorMessage = arrDetails[Details.INDEX_ERR_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]; //error
 
@@ -125,11 +107,40 @@
                 Logger.log(Utils.encodePackets(commandResponse));
                 Logger.log(e);
 
-                modelLandDetails.setErrorMessage("Incorrect Response. Please try again.");
-                modelLandDetails.setTransCode(Constants.ErrorCode.INCORRECT_RESPONSE);
+                markIncorrectResponse(modelLandDetails);
             }
 
+        } else {
+            // Nothing but end markers arrived, so there is no record to decode.
+            Logger.log(Utils.encodePackets(commandResponse));
+
+            markIncorrectResponse(modelLandDetails);
         }
         return modelLandDetails;
     }
+
+    /**
+     * Returns the value of field 1, or a substitute text naming the code when the packet has no
+     * field 1 or the field has no value.
+     */
+    private static String readMessage(String[] arrDetails, int transCode) {
+
+        if (arrDetails.length > Details.INDEX_ERR_STATUS) {
+            String[] arrStatus = arrDetails[Details.INDEX_ERR_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+
+            if (arrStatus.length > Details.INDEX_OBJECT_VALUE) {
+                return arrStatus[Details.INDEX_OBJECT_VALUE];
+            }
+        }
+        return "No message received for code " + transCode + ".";
+    }
+
+    /**
+     * Sets the code and the fixed message of a reply that cannot be used.
+     */
+    private static void markIncorrectResponse(ModelFarmerLandYieldLimit modelLandDetails) {
+
+        modelLandDetails.setErrorMessage("Incorrect Response. Please try again.");
+        modelLandDetails.setTransCode(Constants.ErrorCode.INCORRECT_RESPONSE);
+    }
 }
